The widget factory only knows the types hard-wired into its startup tables, so an app embedding this library cannot add its own widget type without changing the factory. Any unknown "type" in form JSON is logged as not registered and skipped. Callers need a supported way to register a widget class for a type at runtime, optionally marking it full-screen capable. A class that cannot be built should be refused at registration.

Today every type createWidget can build comes from the static initializer. It fills widgetMaps with lowercase keys and canFullScreenMaps with "elementcase" and a device-dependent "chartwidget". createWidget lowercases the incoming type, looks it up, and calls the class's public constructor taking Context, the Rhino Context, Scriptable, JSONObject, String and int. Nothing outside the class can put anything into these private maps. A form containing a custom widget therefore always hits the "Widget with type:... is not registered!" branch, and IFLayout probably just gets null back for that item.

I want a public static registration method next to canFullScreen. It takes a type, a Class<? extends IFWidget> and a boolean saying whether the type may go full screen. It lowercases the type before storing it, because createWidget lowercases before its get and a mixed-case key would never be found. It also checks up front, with the same getConstructor call createWidget uses, that the class has the six-argument public constructor. Otherwise the registration would look successful and every later createWidget would fail with NoSuchMethodException. On a null type or class, or a missing constructor, it logs in the factory's usual way and returns false without touching the maps. I considered separate methods for the widget table and the full-screen table. A single call keeps the two tables consistent, so a full-screen type can never exist without a buildable class. I leave layoutMaps and horizontalLayoutMaps alone. They are device-specific and only serve "fit" for the form classes, so registering "fit" through this method leaves createLayout and createHorizontalLayout unaffected.

An existing key, built-in or not, is replaced. That lets an app swap a stock widget on purpose. When the boolean is false, the lowercased key is also removed from canFullScreenMaps. Re-registering "elementcase" with a non-full-screen class must not leave canFullScreen reporting true for it. canFullScreen itself stays an exact, case-sensitive containsKey, so registered types answer true only for their lowercase spelling, like the built-in ones. The maps are plain HashMaps, so registration is meant for startup, before forms are built. The javadoc on canFullScreenMaps currently lists its contents as just the two built-in types. That stops being true, so it has to mention registration.

For example, with a class that has the right constructor, registerWidget("Signature", cls, false) returns true and stores the key "signature". Afterwards, createWidget with type "SIGNATURE" builds that class, where today it logs "Widget with type:signature is not registered!" and returns null. canFullScreen("signature") stays false. registerWidget("x", IFWidget-subclass-without-that-constructor, true) logs the NoSuchMethodException message, returns false, and leaves both tables unchanged.

Tests should cover the case-insensitive lookup after registration, the false return and unchanged maps for a class without the constructor, and the full-screen flag both adding and removing the key. They should also check that built-in types still resolve as before when nothing is registered.

@@ -72,7 +72,8 @@
 
     /**
      * Types canFullScreen reports true for: "elementcase" and "chartwidget", the latter with the
-     * same device-dependent class as in widgetMaps.
+     * same device-dependent class as in widgetMaps, plus any type registered through
+     * registerWidget with fullScreen set, which may also take a built-in type out again.
      */
     private static Map<String, Class<? extends IFWidget>> canFullScreenMaps = new HashMap<String, Class<? extends IFWidget>>();
 
@@ -271,4 +272,34 @@
     public static boolean canFullScreen(String type) {
         return canFullScreenMaps.containsKey(type);
     }
+
+    /**
+     * Registers a widget class for a type so createWidget can build it. The type is lowercased to
+     * match createWidget's lookup, and an existing entry, built-in or not, is replaced. The class
+     * must have the same public six-argument constructor createWidget calls; otherwise nothing is
+     * stored and false is returned. With fullScreen the lowercased type is also added to the
+     * full-screen table, without it the type is taken out of that table. The layout tables used by
+     * createLayout and createHorizontalLayout are not touched. Meant to be called at startup.
+     */
+    public static boolean registerWidget(String type, Class<? extends IFWidget> widgetClass, boolean fullScreen) {
+        if (type == null || widgetClass == null) {
+            IFLogger.error("Widget type and class must not be null!");
+            return false;
+        }
+        try {
+            widgetClass.getConstructor(Context.class,
+                    org.mozilla.javascript.Context.class, Scriptable.class, JSONObject.class, String.class, int.class);
+        } catch (NoSuchMethodException e) {
+            IFLogger.error(e.getMessage(), e);
+            return false;
+        }
+        String key = type.toLowerCase();
+        widgetMaps.put(key, widgetClass);
+        if (fullScreen) {
+            canFullScreenMaps.put(key, widgetClass);
+        } else {
+            canFullScreenMaps.remove(key);
+        }
+        return true;
+    }
 }
